PointJsonAdapter spells out the JSON keys for id, name and address again and again: in the options, in the adapter lookups, in both kinds of error and in the writer calls. The null check, the missing-field check and the write pair are also repeated per field. A typo in any one copy would compile, and would give a misleading error or write a key that cannot be read back. Please reduce this so that each key is spelled once and each rule is stated once. The JSON read and written, its field order, and the exceptions thrown must stay the same.

The adapter handles three fields, and each goes through the same four steps: match its key, read it and reject null, reject it if it never arrived, and write it under its key. Every step is written out in full for every field. The literal "id" stands seven times in the code, "address" seven times and "name" six times, because both Util calls take the property name and the JSON name, and here the two are always the same word.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If the key in writer.name drifted from the one in JsonReader.Options.of, the adapter would write an object that its own fromJson rejects as missing a field. If one argument of unexpectedNull drifted, the parse would still fail correctly, but the error would name the wrong field. The compiler sees only strings in both cases.

I want one definition per key and one definition per rule. For the keys, private constants at the top of the file are enough. They can feed the options, the two moshi.adapter calls, the reads and the writes, so a key used for reading is by construction the key used for writing. For the rules, three small private generic functions cover it: one reads through an adapter and refuses null, one turns a value that is still null after the loop into the missing-property error, and one writes a key followed by its value.

I considered going further and describing the fields in a table that both directions loop over. For three fields of two different types that would need casts or untyped storage before Point could be built, which is harder to follow than the when with its index branches. Keeping the local variables and the when also keeps the comment about indexes 0 to 2 true, since the order of the options does not move. Using constants alone would fix the spelling risk but leave the doubled arguments and the repeated throw expressions, so I do both.

The two failures must stay distinct. Take {"id":null,"name":"A"}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("id", "id", reader) at once, before the name is read. With the shared read function, the same adapter is called, the same null comes back, and unexpectedNull receives "id" twice and the same reader. Now take {"id":"1","name":"A"}. The loop finishes with address still null, id and name pass their checks, and the third argument throws Util.missingProperty("address", "address", reader), both before and after. Folding both checks into one function would blur that difference, so I keep two.

Evaluation order matters too. For an empty object all three values are null, and the arguments of Point are evaluated from the top, so the error is about id. The new calls sit in the same argument positions, so id is still the first to be reported. On the writing side, a point with id "1" and name "A" still produces id, then name, then address, each value going through the adapter it uses now. The exception for a null Point comes before any of this and is not touched.

The class name, the constructor and the overridden functions keep their signatures, and the helpers and constants are private, so callers have nothing to adapt to. The only trace of the change is one extra frame in the stack trace of a failed parse or write. The generic functions bind the value type to the adapter type, so passing the address adapter for a string field would not compile.

A test should pin down the round trip of one complete point, including the order of keys in the output. It should also check that a null and an absent value for each field raise an error naming that field, and that an empty object complains about id first. Those checks hold for the present lines as well, so they can be written before the refactoring and should pass unchanged afterwards.

@@ -12,15 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_ADDRESS = "address"
+
 class PointJsonAdapter(moshi: Moshi) : JsonAdapter<Point>() {
     /**
      * Indexes 0 to 2 map to id, name and address in the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "address")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_NAME, KEY_ADDRESS)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_ID)
 
-    private val addressAdapter: JsonAdapter<Address> = moshi.adapter(Address::class.java, emptySet(), "address")
+    private val addressAdapter: JsonAdapter<Address> = moshi.adapter(Address::class.java, emptySet(), KEY_ADDRESS)
 
     override fun fromJson(reader: JsonReader): Point {
         var id: String? = null
@@ -29,9 +33,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
+                0 -> id = readNonNull(reader, KEY_ID, stringAdapter)
+                1 -> name = readNonNull(reader, KEY_NAME, stringAdapter)
+                2 -> address = readNonNull(reader, KEY_ADDRESS, addressAdapter)
                 -1 -> {
                     // Keys outside the three known names are consumed together with their values
                     // and do not affect the result.
@@ -44,9 +48,9 @@
         // Example: {"id":"1","name":"A"} with no address reaches here with address still null, so
         // missingProperty is thrown for address.
         return Point(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader)
+            id = requirePresent(reader, KEY_ID, id),
+            name = requirePresent(reader, KEY_NAME, name),
+            address = requirePresent(reader, KEY_ADDRESS, address)
         )
     }
 
@@ -55,13 +59,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("address")
-        addressAdapter.toJson(writer, value.address)
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_NAME, stringAdapter, value.name)
+        writeField(writer, KEY_ADDRESS, addressAdapter, value.address)
         writer.endObject()
+    }
+
+    // The property names equal the JSON keys, so one key serves for both arguments of the Util calls.
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(27) {
